Every saved message id carries the time it was saved, but nothing ever reads that time back or acts on it. Ids pile up for ever unless a caller removes them one by one or wipes the whole store. The main menu compares the stored count against a configured limit, so an old, full store probably keeps blocking that limit. The store should be able to drop ids older than a given age, keep only the newest N ids, and report when a given id was saved. Existing methods and the stored record layout must not change.

The store keeps one record per saved message id. saveMessage writes the id with writeUTF and then System.currentTimeMillis() with writeLong. loadMessages turns that long into a decimal string in column 1 of its result, but containsMessage only ever looks at column 0. So the timestamp is written on every save and never used for anything. The only ways to shrink the store are removeMessage, which deletes by exact id, and clearMessages, which deletes everything.

That matters because the count is the quantity the rest of the program reasons about. The main menu subtracts getRecordCount() from the parsed AppSettings.shortMessage value and only acts while the result is positive. Once enough ids have been saved, that branch probably stays closed until someone clears the whole store, even though most of the stored ids may be long stale. The saved time is exactly what a sensible expiry policy needs, and it is already in every record.

I want three additions, all of them new public static methods next to the existing ones. The first deletes records saved more than a given number of milliseconds ago and returns how many it deleted. The second keeps at most a given number of records, deleting the oldest first, and returns how many it deleted. The third returns the saved time of a given id, or -1 when the id is not stored or the store cannot be opened. None of the existing signatures, results or messages change, so what the message store and the delete-all task call today behaves exactly as before.

For the age-based purge I could reuse the pattern of removeMessage: enumerate every record, decode it, and delete when it matches. The record store API already offers a cleaner route, though. enumerateRecords takes a RecordFilter, and I can hand it a filter that decodes the time and accepts only records older than the cutoff. The enumeration then yields exactly the ids to delete, and the loop body becomes the same delete loop clearMessages already uses, plus a count. The enumeration is built with keepUpdated set to false, like all the others in this class, so deleting the current record while walking it is safe in the same way it already is in clearMessages.

For trimming to a count, the natural tool is the RecordComparator parameter of enumerateRecords. Sorting by saved time ascending puts the oldest records first, and I delete from the front until the excess is gone. The excess is getNumRecords() minus the requested maximum. When that is zero or negative nothing is enumerated at all and the method returns 0. A negative maximum is clamped to zero, so asking for a negative size simply empties the store rather than producing a confusing negative excess. The loop checks both the deleted count and hasNextElement, so it cannot run past the end if records vanish underneath it.

Both the filter and the comparator need the saved time out of raw record bytes. I add one small private helper that reads the UTF id, discards it, reads the long, and returns it, or -1 when the bytes cannot be decoded. It reads the fields in the same order saveMessage writes them. So I also extend the comment in saveMessage that lists who depends on that order, since it currently names only loadMessages and removeMessage and would otherwise be incomplete.

Returning -1 for an unreadable record has a deliberate effect in each place. The filter accepts a record only when its time is zero or greater and below the cutoff, so an unreadable record is never purged by age. I do not want a decode failure to look like "very old". In the comparator, -1 sorts before every real timestamp, so unreadable records are the first to go when trimming to a count. They are useless anyway, and a count-based trim is explicitly asking for space. System.currentTimeMillis() never yields a negative value, so -1 cannot collide with a real saved time.

For the lookup I reuse loadMessages and walk its rows, just as containsMessage does, and parse column 1 back with Long.parseLong. String.valueOf of a long followed by Long.parseLong round-trips exactly, so no precision is lost. Duplicate ids cannot normally occur because saveMessage refuses them. If they ever did, the first row in enumeration order wins, and I say so in the method comment. I also skip rows whose id is null. If a read fails partway through, loadMessages probably leaves later rows unfilled, and the lookup should report "not found" rather than throw.

Error handling follows the surrounding code. Every method except saveMessage opens the store with create set to false, so on a device where nothing has been saved yet the open throws RecordStoreException. The purge and trim methods catch it, print the stack trace as removeMessage does, and return 0, while getMessageTime gets null from loadMessages and returns -1. That matches how getRecordCount treats a missing store. Like the existing methods, they close the store at the end of the happy path and share the static recordStore handle only for the duration of the call.

A worked example for the age purge. Suppose the current time is 10,000,000 and the store holds two ids, one saved at 5,000,000 and one at 9,000,000. Today nothing ever removes either of them, and getRecordCount() returns 2 indefinitely. Calling the purge with a maximum age of 3,600,000 gives a cutoff of 6,400,000. The first record's time is below that, so it is deleted. The second's is not, so it stays. The method returns 1, and getRecordCount() afterwards returns 1.

For trimming, take three ids saved at times 100, 200 and 300 and a requested maximum of 2. The excess is 1. The sorted enumeration yields the record saved at 100 first, and only that one is deleted, so the method returns 1. With a maximum of 5 on the same store the excess is -2 and the method returns 0 without building an enumeration. getMessageTime on the id saved at 200 returns 200. On an id that was never saved, or before the store exists, it returns -1.

The class header comment describes what each public method does, so it has to mention the new ones. Otherwise it reads as a complete inventory that is now wrong. The only imports needed are RecordFilter and RecordComparator, both from the javax.microedition.rms package the class already uses. Anonymous inner classes are fine on this platform, and the code stays free of generics and other later language features, in keeping with the rest of the file.

I deliberately leave saveMessage, containsMessage, removeMessage, clearMessages and getRecordCount untouched, and I do not wire any automatic expiry into saveMessage. Doing so would change what getRecordCount returns to the main menu behind its back. Deciding when to purge, and with which age or limit, belongs to the callers.

Tests should pin down a few things. The age purge deletes strictly older records and keeps one saved exactly at the cutoff, since the comparison is "less than". Trimming removes the oldest records first and returns 0 when the store is already at or below the limit. A negative limit empties the store. getMessageTime returns -1 for unknown ids and for a store that has never been created, and it returns the saved time for a stored id. Existing saved records, written before this change, keep being read correctly because the layout is not touched.

@@ -5,6 +5,10 @@
  * deletes all records, and getRecordCount returns 0 when the store cannot be opened. Each method
  * opens and closes the store itself; the static recordStore only holds the handle between those
  * calls.
+ *
+ * The saved time is used to expire ids: removeMessagesOlderThan deletes records saved more than a
+ * given age ago, trimMessages keeps only the newest records up to a given count, and
+ * getMessageTime returns the time an id was saved, or -1 when it is not stored.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,8 +40,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream serializer = new DataOutputStream(out);
 
-            // loadMessages and removeMessage read fields back in this order, UTF first and then
-            // the long.
+            // loadMessages, removeMessage and readTime read fields back in this order, UTF first
+            // and then the long.
             serializer.writeUTF(msgId);
             serializer.writeLong(System.currentTimeMillis());
             serializer.flush();
@@ -121,6 +127,40 @@
         }
     }
 
+    /**
+     * Deletes every record saved more than maxAgeMillis before now and returns how many were
+     * deleted. Records whose time cannot be read are left alone. Returns 0 when the store cannot
+     * be opened.
+     */
+    public static int removeMessagesOlderThan(long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        try {
+            recordStore = RecordStore.openRecordStore("zaldania.dstore.MesID", false);
+
+            if (recordStore.getNumRecords() > 0) {
+                RecordEnumeration recordEnum = recordStore.enumerateRecords(new RecordFilter() {
+                    public boolean matches(byte[] candidate) {
+                        long time = readTime(candidate);
+                        return time >= 0 && time < cutoff;
+                    }
+                }, null, false);
+
+                while (recordEnum.hasNextElement()) {
+                    int id = recordEnum.nextRecordId();
+                    recordStore.deleteRecord(id);
+                    deleted++;
+                }
+
+                recordEnum.destroy();
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public static void clearMessages() {
         try {
             recordStore = RecordStore.openRecordStore("zaldania.dstore.MesID", false);
@@ -143,6 +183,45 @@
         }
     }
 
+    /**
+     * Deletes the oldest records until at most maxCount remain and returns how many were deleted.
+     * Records whose time cannot be read count as oldest. A negative maxCount empties the store.
+     * Returns 0 when the store cannot be opened or already holds maxCount records or fewer.
+     */
+    public static int trimMessages(int maxCount) {
+        if (maxCount < 0) maxCount = 0;
+        int deleted = 0;
+        try {
+            recordStore = RecordStore.openRecordStore("zaldania.dstore.MesID", false);
+
+            int excess = recordStore.getNumRecords() - maxCount;
+            if (excess > 0) {
+                // Oldest first, so the records deleted below are the oldest ones.
+                RecordEnumeration recordEnum = recordStore.enumerateRecords(null, new RecordComparator() {
+                    public int compare(byte[] first, byte[] second) {
+                        long firstTime = readTime(first);
+                        long secondTime = readTime(second);
+                        if (firstTime < secondTime) return RecordComparator.PRECEDES;
+                        if (firstTime > secondTime) return RecordComparator.FOLLOWS;
+                        return RecordComparator.EQUIVALENT;
+                    }
+                }, false);
+
+                while (deleted < excess && recordEnum.hasNextElement()) {
+                    int id = recordEnum.nextRecordId();
+                    recordStore.deleteRecord(id);
+                    deleted++;
+                }
+
+                recordEnum.destroy();
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public static int getRecordCount() {
         try {
             recordStore = RecordStore.openRecordStore("zaldania.dstore.MesID", false);
@@ -153,6 +232,25 @@
         } catch (RecordStoreException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which msgId was saved, or -1 when it is not stored or
+     * the store cannot be opened. If the id is stored more than once, the time of the first record
+     * found is returned. Each call reads and decodes the whole store.
+     */
+    public static long getMessageTime(String msgId) {
+        String[][] contentMessages = loadMessages();
+
+        if (contentMessages == null) return -1;
+
+        for (int i = 0; i < contentMessages.length; i++) {
+            if (contentMessages[i][0] != null && contentMessages[i][0].equals(msgId)) {
+                return Long.parseLong(contentMessages[i][1]);
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -172,4 +270,18 @@
 
         return false;
     }
+
+    // Reads the saved time from a record laid out as in saveMessage: the id as UTF, then the time
+    // as a long. Returns -1 when the record cannot be read.
+    private static long readTime(byte[] record) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            in.readUTF();
+            long time = in.readLong();
+            in.close();
+            return time;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
